The splitter only ever cuts a list into back-to-back windows: after the shift, each window starts exactly where the previous one ended. Short patterns that fall across a window boundary are therefore never seen whole, neither in the weighted map from `splitTarget` nor in the groups from `splitTarget2List` that the slide similarity uses. I want both entry points to accept an optional step between window starts, so windows can overlap. Calls without it must return exactly what they return today. An unusable step, below 1 or wider than the window, should be rejected clearly.

Both private `splitTarget` helpers place the window starts at `i * window + shift`. So the distance between one window start and the next is always the window size, and no window shares an element with its neighbour. The number of full windows is `(len - shift) / window` and the remainder is `(len - shift) % window`. Both results depend on that fixed step. As a result, a short run of values that straddles a boundary never appears inside one window. For the weighted map that means the run gets no weight at all. For the list form it means the similarity code compares groups that are always cut at the same places.

The need is a separate stride: the distance between two window starts, kept apart from the window length. The existing three-argument methods must keep their output, so they pass `window` as the stride. Each gets a four-argument overload with the same name. That is the name a caller would look for, and it cannot clash with the private helpers, which take a map or a list as their fourth parameter. To keep today's exception behaviour exact on the old path, both old and new public methods delegate to a private worker holding the present body. Only the new overloads validate the stride first.

The validation allows a stride from 1 up to the window and requires a positive window. A stride above the window would skip elements between windows. For `splitTarget2List` that breaks the promise that every element lands in some group. I considered allowing it for the sparse map form, where the head and tail are already dropped. But one rule for both entry points is easier to state, so both throw `IllegalArgumentException` with the offending value. The check runs before the `len <= window` shortcut. A bad stride is therefore rejected even for a short list, which only affects the new overloads.

The window count becomes a small shared static helper. Full windows start at `shift + i * stride` and must end by `len`. With `span = len - shift`, the count is `(span - window) / stride + 1` when `span >= window`, and zero otherwise. The division runs before the comparison on purpose. On the old path a zero window reaches the helpers whenever the list is non-empty, and today `(len - shift) / window` throws `ArithmeticException` there. With stride equal to window the new division also divides by zero and throws the same way, whatever the sign of the span.

When stride equals window, the formula agrees with the old one. For `span >= window`, `(span - window) / window + 1` equals `span / window` under integer division. For `0 <= span < window`, the old quotient is 0 and the new branch returns 0. When the shift passes the end, the old quotient is 0 or negative and the loop never runs. The new code returns 0, so the same nothing happens.

The remainder cannot stay as a modulo once windows overlap. I compute `covered`, the number of elements from the shift to the end of the last full window: `(steps - 1) * stride + window`, or 0 when there is no window. Then `left = len - shift - covered`. With stride equal to window, `covered` is `steps * window`, so `left` is `(len - shift) % window` whenever the span is non-negative. With a negative span both the old and the new value are at most zero, so no tail is added either way.

The tail used to start at `stop`, the loop variable left over from the last window, or from the head block when there were no windows. With overlap, the end of the last window is still the right start. But it is clearer to compute it directly as `shift + covered` than to rely on what the loop left in a variable. In every reachable case this equals the old `stop`. The list helper is only called when `len > window`, so with shift 0 there is at least one window. With a positive shift and no window, `covered` is 0, so the start is `shift`, which is what the head block used to leave in `stop`.

The loop itself becomes `start = i * stride + shift; stop = start + window;` in both helpers. The weight per window stays `1.0D / window`. I thought about scaling it by `stride / window` so that total weight stays constant under overlap. That would leave every existing value from the three-argument call unchanged, for example the 0.5 that a two-element window gets today. Keeping 1/window per window means an element simply collects weight from every window it sits in, and `mergeDupTarget` still sums equal-content windows. The helper's comment says this, and its note about the division now names the stride, since that is the divisor.

Example under the present lines: thirteen values 1..13 with window 5 and shift 1 give steps 2, left 2 and factor 0.2. The list form yields [1], [2..6], [7..11], [12, 13], and `mergeSpaTarget` turns that into [1..6], [7..13]. The new code with stride 5 gives the same numbers: span 12, steps (12 - 5) / 5 + 1 = 2, covered 10, left 13 - 1 - 10 = 2.

With stride 3 on the same input, span 12 gives steps (12 - 5) / 3 + 1 = 3. The windows start at indexes 1, 4 and 7, giving [2..6], [5..9] and [8..12]. Then covered is 2 * 3 + 5 = 11 and left is 1, so the tail is [13]; the head is [1]. `mergeSpaTarget` folds the short head into the first window and the short tail into the last, giving [1..6], [5..9], [8..13]. The overlap survives the merge, and every element still appears at least once.

`mergeSpaTarget` does not need to change, but I checked its `result.remove(stopper)`, which removes by equality. The stopper is only merged when it is shorter than the window. Every other group is a full window or a head at least the window size, so none can equal the stopper, with or without overlap. The head merge removes by index and is unaffected.

The weighted map with a stride: for [1, 2, 3, 4] with window 2 and shift 1, today there is one window, [2, 3], with weight 0.5. Stride 1 gives steps (3 - 2) / 1 + 1 = 2, so [2, 3] and [3, 4] each get 0.5. The three-argument call still gives only [2, 3] at 0.5. For [1, 2, 1, 2, 3] with window 2 and shift 0, the steps stay 2 and the merged weight of [1, 2] stays 1.0.

Tests should pin down several things. The three-argument results stay unchanged: the 6/7 split at shift 1, the 5/8 split at shift 0, the whole short list, and the map weights above. The stride-3 grouping should be [1..6], [5..9], [8..13]. The overlapping map entries should each carry 1/window. Strides of 0, of window + 1, and a zero window in the new overloads should throw `IllegalArgumentException`. A zero window through the old overload on a non-empty list should still throw `ArithmeticException`.

The debug line in each helper still prints len, window, steps, left and factor. Those values stay meaningful, so I leave the line alone. `main` gains a second run with stride 3 after the existing one, so the overlap can be seen next to the plain split. `SlideSimilarity` keeps calling the three-argument form and gets exactly what it gets now.

@@ -49,6 +49,26 @@
 	 * @return
 	 */
 	public Map<List<T>,Double> splitTarget(List<T> objectList, int window, int shift){
+		return splitTargetStride(objectList, window, shift, window);
+	}
+	
+	/**
+	 * split the target list into windows of the given size that start every stride
+	 * elements after the shift. a stride smaller than the window gives overlapping
+	 * windows, each weighted 1/window; a stride equal to the window gives the same
+	 * result as the three argument version.
+	 * @param objectList
+	 * @param window
+	 * @param shift
+	 * @param stride distance between the starts of two neighbouring windows, 1..window
+	 * @return
+	 */
+	public Map<List<T>,Double> splitTarget(List<T> objectList, int window, int shift, int stride){
+		checkStride(window, stride);
+		return splitTargetStride(objectList, window, shift, stride);
+	}
+	
+	private Map<List<T>,Double> splitTargetStride(List<T> objectList, int window, int shift, int stride){
 		Map<List<T>,Double> result = null;
 		// Identity keys keep equal-content windows as separate entries here. mergeDupTarget then
 		// folds them by content and sums their weights.
@@ -62,7 +82,7 @@
 		}else{
 			// _APPROACH_SPARSE is not 1, so the head before shift and the short tail are dropped.
 			// Only full windows are weighted.
-			splitTarget(objectList, window, shift, tmpResult, _APPROACH_SPARSE);
+			splitTarget(objectList, window, shift, stride, tmpResult, _APPROACH_SPARSE);
 		}
 		
 		result = mergeDupTarget(tmpResult);
@@ -78,6 +98,26 @@
 	 * @return
 	 */
 	public List<List<T>> splitTarget2List(List<T> objectList, int window, int shift){
+		return splitTarget2ListStride(objectList, window, shift, window);
+	}
+	
+	/**
+	 * method to isolate possibly overlapping sub lists without merging into dimension.
+	 * windows of the given size start every stride elements after the shift; the head
+	 * before the shift and the tail after the last full window are kept and merged into
+	 * their neighbours when they are shorter than the window.
+	 * @param objectList
+	 * @param window
+	 * @param shift
+	 * @param stride distance between the starts of two neighbouring windows, 1..window
+	 * @return
+	 */
+	public List<List<T>> splitTarget2List(List<T> objectList, int window, int shift, int stride){
+		checkStride(window, stride);
+		return splitTarget2ListStride(objectList, window, shift, stride);
+	}
+	
+	private List<List<T>> splitTarget2ListStride(List<T> objectList, int window, int shift, int stride){
 		List<List<T>> result = null;
 		List<List<T>> tmpResult = new ArrayList<List<T>>();
 		
@@ -86,11 +126,12 @@
 		if(len <= window){
 			tmpResult.add(objectList);
 		}else{
-			splitTarget(objectList, window, shift, tmpResult, 1);
+			splitTarget(objectList, window, shift, stride, tmpResult, 1);
 		}
 		
 		// With window 5 and shift 1, thirteen items split into [1],[2..6],[7..11],[12,13]. These
-		// merge into [1..6],[7..13].
+		// merge into [1..6],[7..13]. With stride 3 they split into [1],[2..6],[5..9],[8..12],[13],
+		// which merge into [1..6],[5..9],[8..13].
 		result = mergeSpaTarget(tmpResult, window);
 		return result;
 		
@@ -98,17 +139,23 @@
 	
 	/**
 	 * Keys are subList views backed by objectList. The list must not be structurally changed while
-	 * the map is in use. window must be positive, or the integer division throws.
-	 */
-	private Map<List<T>,Double> splitTarget(List<T> objectList, int window, int shift,Map<List<T>,Double> map,int approach){
+	 * the map is in use. stride must be positive, or the integer division throws; callers that
+	 * give no stride pass window, so a zero window throws as well.
+	 * Windows start at shift, shift + stride, shift + 2 * stride and so on. Each full window gets
+	 * the weight 1/window, so with a stride below window one element can be weighted several times.
+	 */
+	private Map<List<T>,Double> splitTarget(List<T> objectList, int window, int shift, int stride,Map<List<T>,Double> map,int approach){
 		Map<List<T>,Double> result = null;
 		
 		int len = objectList.size();
 		
-		// Example: len 13, window 5, shift 1 gives steps 2, left 2 and factor 0.2.
-		int steps = (len - shift )/ window;
-		
-		int left = (len - shift) % window;
+		// Example: len 13, window 5, shift 1 and stride 5 gives steps 2, left 2 and factor 0.2.
+		// With stride 3 the windows overlap: steps 3, left 1, same factor.
+		int steps = countWindows(len, window, shift, stride);
+		
+		// elements from shift to the end of the last full window, and what remains after it
+		int covered = steps > 0 ? (steps - 1) * stride + window : 0;
+		int left = len - shift - covered;
 		
 		int start = 0;
 		int stop = len;
@@ -132,8 +179,8 @@
 		 * full windows after the shift
 		 * ----------------------*/
 		for( int i = 0 ; i < steps ; i++){
-			start = i * window + shift;
-			stop = (i+1) * window + shift;
+			start = i * stride + shift;
+			stop = start + window;
 			map.put(objectList.subList(start, stop), factor);
 		}
 		/*--------------------------
@@ -141,9 +188,9 @@
 		 *remainder at the tail
 		 *------------------------*/
 		if(approach == 1 && left > 0){
-			// stop is where the last full window ended, or shift when steps is 0, so the tail
-			// follows on with no gap.
-			start = stop;
+			// the tail starts where the last full window ended, or at shift when steps is 0, so it
+			// follows on with no gap and repeats none of the overlap between windows.
+			start = shift + covered;
 			stop = len;
 			map.put(objectList.subList(start, stop), factor);
 		}
@@ -155,13 +202,14 @@
 	 * Pieces are copied into new ArrayLists, so mergeSpaTarget can append to them without touching
 	 * objectList.
 	 */
-	private List<List<T>> splitTarget(List<T> objectList, int window, int shift,List<List<T>> map,int approach){
+	private List<List<T>> splitTarget(List<T> objectList, int window, int shift, int stride,List<List<T>> map,int approach){
 		List<List<T>> result = null;
 		
 		int len = objectList.size();
 		
-		int steps = (len - shift )/ window;	
-		int left = (len - shift) % window;
+		int steps = countWindows(len, window, shift, stride);
+		int covered = steps > 0 ? (steps - 1) * stride + window : 0;
+		int left = len - shift - covered;
 		
 		int start = 0;
 		int stop = len;
@@ -184,8 +232,8 @@
 		 * full windows after the shift
 		 * ----------------------*/	
 		for( int i = 0 ; i < steps ; i++){
-			start = i * window + shift;
-			stop = (i+1) * window + shift;
+			start = i * stride + shift;
+			stop = start + window;
 			
 			map.add(new ArrayList(objectList.subList(start, stop)));
 		}
@@ -194,7 +242,8 @@
 		 *remainder at the tail
 		 *------------------------*/
 		if(approach == 1 && left > 0){
-			start = stop;
+			// the tail follows the last full window, or the head when there is no window
+			start = shift + covered;
 			stop = len;
 			map.add(new ArrayList(objectList.subList(start, stop)));
 		}
@@ -204,6 +253,30 @@
 	}
 
 
+	/**
+	 * number of full windows of the given size that start at shift, shift + stride, ... and end
+	 * inside a list of length len. With stride equal to window this is (len - shift) / window.
+	 */
+	private static int countWindows(int len, int window, int shift, int stride){
+		int span = len - shift;
+		// the division comes first so a zero stride always throws ArithmeticException
+		int steps = (span - window) / stride + 1;
+		return span < window ? 0 : steps;
+	}
+	
+	/**
+	 * stride has to lie in 1..window. A larger stride would leave gaps between the windows,
+	 * while splitTarget2List keeps every element of the list in some group.
+	 */
+	private static void checkStride(int window, int stride){
+		if(window < 1){
+			throw new IllegalArgumentException("window must be positive: " + window);
+		}
+		if(stride < 1 || stride > window){
+			throw new IllegalArgumentException("stride must be between 1 and window " + window + ": " + stride);
+		}
+	}
+	
 	/**
 	 * merge with the duplicate 'dimension', with the default weight
 	 * @param map
@@ -314,5 +387,11 @@
 		for( int j = 0 ; j < rl.size(); j++){
 			System.out.println(rl.get(j));
 		}
+		
+		System.out.println("--- stride 3");
+		List<List<Double>> ol = su.splitTarget2List(v, 5, 1, 3);
+		for( int j = 0 ; j < ol.size(); j++){
+			System.out.println(ol.get(j));
+		}
 	}
 }
